Choosing a song together with a list does not always play that song. When playSongInList finds no equal entry, it silently starts at the first song in the list, even if the list holds the same track with slightly different details. A list of only null entries plays nothing at all.

The chosen song must always be the one that starts. If the list has an entry with the same id, start there. If the list lacks the song entirely, play it first and let the list follow. Exact matches must behave as they do today.

The fault is in how playSongInList settles its start position. It copies the non-null entries into arrayList, asks arrayList.indexOf(song) for the place, and when the answer is negative sets songIndex to 0. The list and the index then go to SongListAction. Nothing records that the lookup failed, so "the song is first" and "the song is not here" look identical from that point on.

Take a list [A, B] with ids 1 and 2, and a chosen song C with id 3. Today indexOf gives -1, the index becomes 0, and the action receives [A, B] with index 0. The user picks C and A starts. C is not in the queue at all, so skipping forward never reaches it either. With the new lines the action receives [C, A, B] and index 0, so C starts and A and B follow.

The second way to miss is subtler. indexOf relies on equals, and two Song objects for one track can probably differ in a field such as the art URL or the duration, depending on where each came from. Suppose the list is [A, B] and the caller passes another copy of B, with id 2 but a different art URL. If equals compares that field, indexOf gives -1 and A plays, although B is right there. Under the new lines the id comparison finds B and the index is 1.

Comparing ids needs care over order. I keep the equality lookup first and turn to ids only when it finds nothing. If the list holds two entries with one id, say an unequal copy of B followed by B itself, a request for B gives index 1 today, and an id-only search would move it to 0. Trying equality first means every request that matches today keeps exactly the index it has now. For the comparison itself I use k81.d on the two getId values, which this class already relies on for comparing song ids.

When the id match succeeds, I leave the list's own entry where it is and do not swap in the caller's copy. The two describe the same track, and the list is what the caller asked to have queued. Replacing the entry would mix details from two sources in one queue for no gain in what is heard.

For a song that is truly absent there are two reasonable answers. One is to play it alone, which is what the code already does for an empty list. The other is to place it ahead of the list. I choose the second, because the caller handed over a list to continue with, and throwing it away would stop playback after a single track. Appending the song at the end and starting there would have the same drawback, since the rest of the list would lie behind the start position. In front, the chosen song comes first and the remaining order is untouched.

That choice also makes the special case for an empty list unnecessary. Today songList.isEmpty() swaps in fl.i0(song) before the filtering. With the new fallback an empty list yields an empty copy, the lookup gives -1, and inserting the song produces a list of just that song with index 0, which is the result the present comment promises. Keeping both paths would leave two rules for one situation, so the early one goes.

The early check has a gap of its own, too. A list such as [null] is not empty, so it passes the check untouched, and then the null is dropped. Today the action gets an empty list with index 0, which leaves nothing to play. Because the new fallback runs after the filtering, [null] with song C becomes [C] at index 0, the same as for an empty list. Moving the old check below the loop would fix this case alone, but not the absent song in a non-empty list.

The insertion must not leak out to the caller. Callers may pass a list straight out of observable state; PlayerActionHandler, for one, passes the value held by audioFormatState. Inserting into that list would alter state behind its holder. Since arrayList is a fresh copy made on each call, adding to it at position 0 is safe, and songList itself is only read.

I put the lookup in a small private static method beside rethrow. It takes the filtered list, so it never meets a null entry, and it returns -1 when neither test succeeds, the same convention as indexOf. The cast to Song happens only when the equality lookup fails. Entries are expected to be songs anyway, as the method's purpose implies, so I see no need for a type test there.

Signatures stay as they are, and so do the null handling of song and the effect of z on autoPlayState. The three-argument playSong simply forwards, so the song lists that call it gain the fix without any change on their side. What a caller can notice is a different starting track where the wrong one started before, and a queue one entry longer when the song was missing from the list. The comments do need attention: the present one states that an absent song gives index 0, and that sentence would mislead once index 0 means the inserted song.

A test should pin the list and index handed on for each case. [A, null, B] with B gives [A, B] and 1, as today. [A, B] with an unequal copy of B gives [A, B] and 1. [A, B] with C gives [C, A, B] and 0. An empty list and [null] with C both give [C] and 0. One more check belongs to the duplicate case, where the equal entry must win over an earlier one that merely shares its id, and another should confirm that the list passed in has the same contents after the call. How easily the action's arguments can be inspected from a test still has to be checked.

@@ -4,7 +4,8 @@
  * withController run at once when it is ready, and until then are queued as listeners on the
  * future. syncWithController copies play state, position, duration, repeat, shuffle, current item
  * and queue into the holders. buildMediaItem turns a Song into a MediaItem with metadata and a
- * chosen URI.
+ * chosen URI. playSongInList starts a list at the chosen song, which is matched by equality first
+ * and by id second, and which goes in front of the list when the list does not hold it.
  */
 package unnamed;
 
@@ -252,16 +253,26 @@
         }
     }
 
-    /** playSongInList, under the name the song lists call. */
+    /**
+     * playSongInList, under the name the song lists call. The song given is always the one that
+     * starts, whether or not the list holds it.
+     */
     public final void playSong(Song song, List songList, boolean z) {
         playSongInList(song, songList, z);
     }
 
     /**
-     * songList must not be null, or getClass throws, while a null song is ignored. An empty list
-     * is replaced by fl.i0(song), null entries are dropped, and the start index is the song's
-     * equals-position in the filtered list, or 0 if absent. For example, [a, null, b] with song b
-     * gives [a, b] and index 1.
+     * songList must not be null, or getClass throws, while a null song is ignored. The non-null
+     * entries are copied, so the caller's list is never changed, and playback starts at the place
+     * indexOfSong finds in that copy.
+     *
+     * <p>When the copy does not hold the song, the song is put in front of it and playback starts
+     * at index 0. An empty list, or one with nothing but null entries, therefore plays the song
+     * alone.
+     *
+     * <p>For example, [a, null, b] with song b gives [a, b] and index 1. [a, b] with an unequal
+     * song that has b's id also gives [a, b] and index 1. [a, b] with song c gives [c, a, b] and
+     * index 0.
      */
     public final void playSongInList(Song song, List songList, boolean z) {
         songList.getClass();
@@ -271,9 +282,6 @@
         // z turns autoPlayState off before playback starts.
         if (z) {
             autoPlayState.setValue(Boolean.valueOf(false));
-        }
-        if (songList.isEmpty()) {
-            songList = fl.i0(song);
         }
         ArrayList arrayList = new ArrayList();
         Iterator iterator = songList.iterator();
@@ -283,8 +291,11 @@
                 arrayList.add(next);
             }
         }
-        int songIndex = arrayList.indexOf(song);
+        int songIndex = indexOfSong(arrayList, song);
         if (songIndex < 0) {
+            // Starting at 0 without the song would play some other track, so the song goes in
+            // front and the rest of the list follows it.
+            arrayList.add(0, song);
             songIndex = 0;
         }
         withController(new SongListAction(arrayList, songIndex, this, 1));
@@ -377,6 +388,27 @@
         }
     }
 
+    /**
+     * Returns the place of song in songs, or -1 when it is not there. An equal entry wins, even
+     * over an earlier one that only shares the id. Without an equal entry, the first one with the
+     * same id counts, since two copies of a track can differ in their other details. songs must
+     * hold no null entries.
+     */
+    private static int indexOfSong(List songs, Song song) {
+        int equalIndex = songs.indexOf(song);
+        if (equalIndex >= 0) {
+            return equalIndex;
+        }
+        String songId = song.getId();
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = (Song)songs.get(i);
+            if (k81.d(candidate.getId(), songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 不声明即重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
